The guard detail screen keeps polling alarm history every minute for as long as the activity exists, even when it is in the background behind other apps or screens. That wastes network traffic and battery, and it keeps pushing records into a list nobody is looking at. Polling should run only while the screen is visible. It should stop when the user leaves and restart when they come back, with an immediate fetch on return so nothing missed while away is lost. What is shown while the screen is visible, and the one-minute rhythm, should stay as they are.

Today the ISALARM branch of the read key callback calls mTimer.schedule directly whenever fewer cached warning keys exist than the configured history count. Each task does its first fetch at once and then every 60000 ms. The only thing that ever stops these tasks is mTimer.cancel() in onDestroy. Between onStop and onDestroy the activity can sit hidden for a long time, and the tasks keep calling getReadkeyHistory and posting MSG_UPDATE_ALARM for every record they fetch. Those messages update an adapter whose list cannot be seen.

A concrete case: the history count is 5 and the key has 2 cached warning keys. Then 2 < 5 and one task is scheduled. If the user switches to another app for ten minutes, that task makes about ten history requests in that time, and each one posts up to 5 records. With the new behaviour the same ten minutes produce no requests at all. When the user returns, onStart makes one fetch straight away and then resumes the one-minute cycle. With a count of 5 and 5 cached keys nothing changes in either case, because no task is created.

The obvious move would be to cancel mTimer in onStop and make a new Timer in onStart. I would rather keep a single Timer for the whole life of the activity. The field comment promises that the single cancel in onDestroy stops every task, and the onCreate comment relies on the timer existing before initReadKey runs. Swapping timers would also open a window in which the callback could schedule on a timer that has just been cancelled, and that throws IllegalStateException. So the timer stays and the individual tasks are paused and resumed.

A cancelled TimerTask cannot be scheduled again. That means the activity has to remember what it polls and not just the task objects. I keep a list of getHistoryReadkeyTask entries. Each holds its key and its count, and the task gets a small copy method that builds a fresh task with the same key and count. On onStart every entry is replaced by its copy, and the copy is scheduled with delay 0 and the same 60000 ms period, now named as a constant. On onStop every entry is cancelled and the timer is purged, so cancelled tasks do not linger in its queue.

Adding to the list becomes a helper that the ISALARM branch calls instead of scheduling directly. It always records the task. It schedules the task only if polling is currently on. Polling is on from onStart to onStop, and a boolean field tracks this.

The read key callback may run on another thread. The existing comment only says the handler is built on the same thread, so that is probably not guaranteed. For that reason the list and the flag are read and changed only while holding the list's monitor. That covers the callback adding an entry at the same moment onStop cancels them all. Without the lock, an entry could be added after the cancel loop and then keep running in the background.

The lock also settles the ordering cases. If the callback arrives before onStart, for example when the data source answers synchronously inside onCreate, the flag is still false. The task is only recorded, and onStart schedules a copy of it, so it runs exactly once and is never scheduled twice. If the callback arrives while the screen is stopped, the same thing happens, and polling waits for the user to return. A guard at the top of the resume and pause helpers makes a repeated call harmless.

There is one case the present code gets wrong, and it now works. If the activity is destroyed for a configuration change, isFinishing() is false. A late callback then reaches mTimer.schedule on a timer that onDestroy has already cancelled, which throws. With the new code, onDestroy turns the flag off and empties the list before cancelling the timer, so a late callback only records an entry that is never scheduled.

A task that is running when it is cancelled still finishes its network request, because Timer cannot interrupt it. Its records would then reach the adapter after the screen went away. To keep "nothing while hidden" true, the task overrides cancel() to set a volatile flag before calling super.cancel(). The posting loop in run() checks that flag before each record and breaks out once it is set. The class comment still holds: the task still only posts messages from the timer thread.

onDestroy calls pauseHistoryPolling itself and does not rely on onStop having run. Timer.cancel() does not cancel the individual TimerTasks, so without this their flags would stay unset. After that it clears the list and cancels the timer. The old remark that a running task may still post is no longer quite right, so the comment there now says its fetch may finish but it posts nothing further.

Several comments become false and need fixing. The class header says the timer runs the polling tasks and is cancelled in onDestroy; it will also say that they pause in onStop. The onCreate comment says the ISALARM branch schedules on the timer; it now does so only while the screen is visible. The ISALARM comment about a task starting at once and repeating every 60 seconds will say that this happens while the screen is visible.

Nothing that callers rely on changes. The class name stays the same, there are no new public members, and onCreate builds the screen exactly as before. The other files that refer to this class only use it as a target class or in a settings listing, so they are unaffected. The button handlers, the handler messages, HandleMessage and HandleCustomMessage all stay as they are. The visible behaviour also stays the same: while the screen is up, the first fetch is immediate and repeats every minute, and each run posts every record it fetched, exactly as today.

onStart and onStop call super first and last respectively, as the platform expects. If the base activity also overrides them, which is probably harmless, its behaviour is kept.

A test should pin down four things. Driving the activity to onStop cancels the recorded tasks, and no further getReadkeyHistory calls happen while it is stopped. Returning to onStart triggers one immediate fetch per recorded key. A callback delivered while stopped records the key but does not fetch until onStart. A callback delivered after onDestroy does not throw.

@@ -4,7 +4,8 @@
  * calls initReadKey. That method loads the device's read keys asynchronously, routes each one by
  * category and then registers the whole list with SmartHomeService for live updates. The loaded
  * records reach the views through GuardHandler messages. A Timer made in onCreate runs the
- * alarm-history polling tasks and is cancelled in onDestroy.
+ * alarm-history polling tasks and is cancelled in onDestroy. The tasks run only while the screen
+ * is visible: onStop cancels them and onStart schedules fresh copies with an immediate fetch.
  */
 package com.briverex.smarthome.device;
 
@@ -64,6 +65,22 @@
 	 */
 	private Timer mTimer;
 	
+	/** Time between two history fetches of one alarm key while the screen is visible. */
+	private static final long HISTORY_POLL_PERIOD = 60000;
+	
+	/**
+	 * One task per alarm key whose history is polled. A cancelled TimerTask cannot be scheduled
+	 * again, so onStop cancels these and onStart replaces each with a fresh copy. Guarded by
+	 * itself, because the read key callback may add to it from another thread.
+	 */
+	private final List<getHistoryReadkeyTask> mHistoryTasks = new ArrayList<getHistoryReadkeyTask>();
+	
+	/**
+	 * True between onStart and onStop; only then are history tasks scheduled. Guarded by
+	 * mHistoryTasks.
+	 */
+	private boolean mHistoryPolling;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,7 +88,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_device_detail);
 		// The timer must exist before initReadKey runs, because the ISALARM branch of its callback
-		// schedules on it.
+		// schedules on it when the screen is already visible.
 		mTimer = new Timer();
 		Init(new BtnClickListener(),new GuardHandler());
 		mDeviceListView = (ListView)findViewById(R.id.device_detail);
@@ -152,11 +169,11 @@
 								    	mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_ALARM, historyKey));
 								    }
 								}
-								// With a count of 5 and 2 cached keys, a task starts at once and
-								// repeats every 60 seconds, fetching this key's history. Each run
-								// posts every record it fetched.
+								// With a count of 5 and 2 cached keys, this key's history is
+								// polled: at once if the screen is visible, then every 60 seconds
+								// while it stays visible. Each run posts every record it fetched.
 								if(readkeyList.size() < showMsgCount){
-									mTimer.schedule(new getHistoryReadkeyTask(readKey, showMsgCount), 0, 60000);								
+									addHistoryPolling(readKey, showMsgCount);
 								}
 								continue;
 						    case Readkey.READKEY_CATEGORY_ISLCIESTATE:
@@ -243,6 +260,56 @@
 	}
 	
 	/**
+	 * Records a history task for the key and schedules it right away when the screen is visible.
+	 * Otherwise the task waits for the next onStart. After onDestroy the flag is off, so a late
+	 * callback never schedules on the cancelled timer.
+	 */
+	private void addHistoryPolling(Readkey readKey, int showMsgCount) {
+		getHistoryReadkeyTask task = new getHistoryReadkeyTask(readKey, showMsgCount);
+		synchronized (mHistoryTasks) {
+			mHistoryTasks.add(task);
+			if (mHistoryPolling) {
+				mTimer.schedule(task, 0, HISTORY_POLL_PERIOD);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules a fresh copy of every recorded history task, each with an immediate first fetch so
+	 * records that arrived while the screen was hidden show up on return.
+	 */
+	private void resumeHistoryPolling() {
+		synchronized (mHistoryTasks) {
+			if (mHistoryPolling) {
+				return;
+			}
+			mHistoryPolling = true;
+			for (int i = 0; i < mHistoryTasks.size(); i++) {
+				getHistoryReadkeyTask task = mHistoryTasks.get(i).copy();
+				mHistoryTasks.set(i, task);
+				mTimer.schedule(task, 0, HISTORY_POLL_PERIOD);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every recorded history task and drops them from the timer's queue. The keys stay
+	 * recorded so resumeHistoryPolling can start them again.
+	 */
+	private void pauseHistoryPolling() {
+		synchronized (mHistoryTasks) {
+			if (!mHistoryPolling) {
+				return;
+			}
+			mHistoryPolling = false;
+			for (getHistoryReadkeyTask task : mHistoryTasks) {
+				task.cancel();
+			}
+			mTimer.purge();
+		}
+	}
+	
+	/**
 	 * Back closes the screen. Each guard button sends three commands and then unchecks itself.
 	 */
 	private class BtnClickListener implements View.OnClickListener{
@@ -419,6 +486,20 @@
 			this.mReadKey = readKey;
 			this.mShowMsgCount = showMsgCount;
 		}
+		
+		/** Set by cancel so a run that is already fetching posts nothing afterwards. */
+		private volatile boolean mCancelled;
+		
+		/** A fresh task for the same key and count, since a cancelled task cannot run again. */
+		getHistoryReadkeyTask copy() {
+			return new getHistoryReadkeyTask(mReadKey, mShowMsgCount);
+		}
+		
+		@Override
+		public boolean cancel() {
+			mCancelled = true;
+			return super.cancel();
+		}
 
 		@Override
 		public void run() {
@@ -430,16 +511,38 @@
 			
 			if (!ReadkeyList.isEmpty(onoffHistoryList)) {
 				for (Readkey readKey : onoffHistoryList.getT_Stor_Readkey_Deatail()) {
+					// Once the screen is hidden, the rest of this fetch is dropped; onStart fetches
+					// again.
+					if (mCancelled) {
+						break;
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_ALARM, readKey));
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeHistoryPolling();
+	}
+	
+	@Override
+	protected void onStop() {
+		pauseHistoryPolling();
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After cancel, a task that is already running may still finish posting its messages.
+		pauseHistoryPolling();
+		synchronized (mHistoryTasks) {
+			mHistoryTasks.clear();
+		}
+		// After cancel, a task that is already running may still finish its fetch, but it posts
+		// nothing further because its own cancel has already been called.
 		mTimer.cancel();
 	}
 }
